The help screen never shows any help. Opening it puts the footer into its loading state and nothing follows: no question appears, the spinner keeps turning and pressing the footer only repeats the same state. Users should find a set of general questions and answers that works without a network. The first page should show on opening, and each press of the footer should add the next page in a fixed order. The footer should report how many pages are shown, and once everything is listed it should say so and stop accepting presses.

GetHelp today does two things: it sets the footer text to "正在加载" and makes the spinner visible. Nothing in it fetches, builds or announces any content. The branch for message 4 is written to finish the job by setting the page text, hiding the spinner and refreshing the list, but GetHelp never sends that message. The loading state therefore has a beginning and no end.

The data side has the same gap. m_mapHelp starts empty and m_count starts at 0, and GetHelp touches neither. Even if message 4 did arrive from somewhere, the test m_count<m_mapHelp.size() would compare 0 with 0, fail, and the footer would claim that all is loaded above an empty list. Sending the message alone would swap an endless spinner for a false statement, so content, paging and completion have to come together.

The first decision is where the content comes from. The present lines hint at no server call, address or reply format, and I do not want to invent a protocol for something this static. A bundled data file would be another route, but it would leave this screen depending on a resource that has to be added and kept in step separately. Keeping the questions and answers as a constant table in the class makes the screen work by itself and offline, which matters because one of the likely questions is what to do when pages do not load.

The wording of that table needs some restraint. I do not want to promise features that I would have to check elsewhere, so the entries stay with things that hold for practically any Android app: notification settings, clearing the cache, a slow phone, updating from the store, and how this list itself is extended. Whoever owns the product text can later change the rows without touching the logic.

Next is the shape of the data. m_mapHelp is a map from a string to a map of strings, and the footer format counts its size in pages, so one outer entry has to be one page. I key the pages by their number as text, starting at "1", and let each page map a question to its answer. The outer map can stay a plain HashMap because pages are looked up by key and never iterated. The inner maps are iterated, so they have to be LinkedHashMap instances, otherwise the questions inside a page would come out in hash order.

One consequence of that inner shape is that two identical questions on the same page would collapse into one row. With a hand-written table this is acceptable, since a repeated question would be a mistake in the text anyway. The comment on m_list says that rows need the keys "ask" and "answer", so each question and answer pair is turned into such a row at the moment it is shown.

The timing of the list change deserves the most care. The obvious approach is to add the rows in GetHelp and then send message 4. But setting the footer text can request a layout, and Android may run that layout before an ordinary message queued afterwards. A ListView that lays itself out while its adapter count differs from the count it last learned throws an IllegalStateException. The window is small, yet it lies exactly on the path of a footer press.

So GetHelp only marks a page as requested and sends the message, and the handler branch adds the rows. notifyDataSetChanged then runs in the same call on the main thread, with no layout able to slip in between. The existing order in that branch fits well: once the rows are in and m_count has moved on, the comparison and the format string already use the new values. The comment at the top of the class says that both values must be updated before the message arrives, which stops being true, so it has to be rewritten.

A flag, m_loading, ties the two halves together. GetHelp returns at once while a page is pending, so two quick presses cannot queue two pages. ShowNextPage does nothing unless the flag is set, so a message 4 that was not caused by GetHelp still refreshes the footer and the list as before, without advancing a page. The catch block clears the flag too, because an exception between setting it and sending the message would otherwise make every later press a silent no-op.

Concretely, take eight entries with three to a page. The pages hold three, three and two rows. Under the present lines, opening the screen leaves "正在加载", a visible spinner and zero rows for good. Under the new lines, opening sets m_count to 1, adds three rows and shows "查看更多(1/3页)". A press gives six rows and "查看更多(2/3页)". A second press gives eight rows, m_count is 3, the test 3<3 fails and the footer reads "全部加载完成".

At that point the footer has nothing left to offer. If it stayed active, a press would flip it to the loading text and straight back, which looks like a fault. I disable the button in the same branch that sets the final text. That is a small visible change, as the platform may draw a disabled button differently, but it matches what the text says. Nothing needs to enable it again, because the table cannot grow while the screen is open.

The message number stays 4 and only gets a name, so that the sender and the switch label cannot drift apart. super.dispatchMessage(msg) still runs first for every message. I assume the base handler has no conflicting use of 4, since this class already reserves it, but that still has to be checked in MyHandler. I also rely on m_handler being an ordinary Android Handler underneath, which the Message argument and the dispatchMessage override make probable.

The pages have to be in place before the first request, so they are built in onCreate just ahead of setAdapter, and GetHelp follows as it does now. Sorting eight question and answer pairs into three small maps is trivial work, so a background thread would add risk for no benefit. Because the message follows at once, the loading state will be very brief. I would not add an artificial delay to make it noticeable.

A test should pin down the sequence of row counts 3, 6 and 8 with the matching footer texts, and that the questions appear in table order across page boundaries. It should also check that calling GetHelp twice before the message is handled adds only one page, that a message 4 without a request leaves m_count alone, and that the button is disabled only after the last page. The short last page is the case most worth keeping, since a table whose length is an exact multiple of the page size would hide a rounding mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen whose list shows question-and-answer rows from m_list through a
  * SimpleAdapter, with a load-more footer button beneath them. Opening the screen or pressing the
- * footer calls GetHelp, which puts the footer into its loading state. The nested handler reacts to
- * message 4 by setting the footer text from m_count against the size of m_mapHelp, hiding the
- * spinner and refreshing the list, so both must be updated before that message arrives.
+ * footer calls GetHelp, which puts the footer into its loading state and requests the next page of
+ * the built-in help by sending message 4. The nested handler reacts to that message by moving the
+ * page into m_list, setting the footer text from m_count against the size of m_mapHelp, hiding the
+ * spinner and refreshing the list. The rows are added there, not in GetHelp, so that the ListView
+ * never lays itself out between a change of m_list and its notification.
  */
 package com.jalraria.common;
 
@@ -22,9 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsHelpActivity extends MyActivity {
+
+	/** Tells the handler that a requested help page can be shown. */
+	private static final int HELP_PAGE_MESSAGE = 4;
+	/** Number of questions that one press of the footer adds. */
+	private static final int HELP_PAGE_SIZE = 3;
+	/**
+	 * Built-in help as pairs of question and answer, in display order. Questions must differ from
+	 * each other, because a page is keyed by them.
+	 */
+	private static final String[][] HELP_ITEMS = {
+		{"如何查看更多帮助?",
+			"点击列表底部的按钮,会继续显示下一页内容。"},
+		{"收不到消息提醒怎么办?",
+			"请在手机系统设置中允许本应用显示通知,并确认手机没有开启勿扰模式。"},
+		{"页面内容加载不出来怎么办?",
+			"请检查手机网络是否正常,切换网络后重新进入该页面。"},
+		{"应用运行缓慢怎么办?",
+			"请关闭其他正在运行的应用,或重启手机后再试。"},
+		{"应用占用空间过大怎么办?",
+			"请在手机系统设置的应用管理中找到本应用,清除缓存。"},
+		{"如何更新到最新版本?",
+			"请在下载本应用的应用商店中查看是否有新版本。"},
+		{"如何关闭消息提醒?",
+			"请在手机系统设置的通知管理中关闭本应用的通知。"},
+		{"应用意外退出怎么办?",
+			"请重新打开应用;如果多次出现,请重启手机或更新到最新版本。"},
+	};
 
 	private ListView m_listView;
 	/**
@@ -32,26 +63,77 @@
 	 * only after notifyDataSetChanged.
 	 */
 	private List<HashMap<String,String>> m_list = new ArrayList<HashMap<String,String>>();
+	/** Help pages by page number ("1", "2", ...); each page maps a question to its answer. */
 	HashMap<String, HashMap<String, String>> m_mapHelp = new HashMap<>();
+	/** Number of pages already shown in m_list. */
 	private int m_count = 0;
+	/** True from the request for a page until the handler has shown it. */
+	private boolean m_loading = false;
 	private SimpleAdapter m_adapter;
 	private View m_loadMoreView;
 	private Button m_loadMoreButton;
 	private ProgressBar m_loadMoreProgressBar;
 
 	/**
-	 * Switches the footer to loading text with a visible spinner; any exception is printed and
-	 * swallowed, so the screen stays open.
+	 * Switches the footer to loading text with a visible spinner and requests the next help page.
+	 * Does nothing while a page is still pending; any exception is printed and swallowed, so the
+	 * screen stays open.
 	 */
 	private void GetHelp()
 	{
+		if (m_loading)
+			return;
 		try{
+			m_loading = true;
 			m_loadMoreButton.setText("正在加载");
 			m_loadMoreProgressBar.setVisibility(View.VISIBLE);
+			m_handler.sendEmptyMessage(HELP_PAGE_MESSAGE);
 		}catch (Exception e)
 		{
+			m_loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the built-in help into the pages of m_mapHelp.
+	 */
+	private void BuildHelpPages()
+	{
+		for (int i = 0; i < HELP_ITEMS.length; i++)
+		{
+			String key = String.valueOf(i / HELP_PAGE_SIZE + 1);
+			HashMap<String, String> page = m_mapHelp.get(key);
+			if (page == null)
+			{
+				// Linked, so that the questions keep their order within the page.
+				page = new LinkedHashMap<>();
+				m_mapHelp.put(key, page);
+			}
+			page.put(HELP_ITEMS[i][0], HELP_ITEMS[i][1]);
+		}
+	}
+
+	/**
+	 * Appends the requested page to m_list and counts it. The caller must notify m_adapter
+	 * afterwards; without a pending request nothing changes.
+	 */
+	private void ShowNextPage()
+	{
+		if (!m_loading)
+			return;
+		m_loading = false;
+		HashMap<String, String> page = m_mapHelp.get(String.valueOf(m_count + 1));
+		if (page == null)
+			return;
+		for (Map.Entry<String, String> item : page.entrySet())
+		{
+			HashMap<String, String> row = new HashMap<>();
+			row.put("ask", item.getKey());
+			row.put("answer", item.getValue());
+			m_list.add(row);
+		}
+		m_count++;
 	}
 	
 	@Override
@@ -97,6 +179,7 @@
 		// the ListView to wrap the adapter with footer support.
 		m_listView.addFooterView(m_loadMoreView);
 		
+        BuildHelpPages();
         m_listView.setAdapter(m_adapter);
         GetHelp();
 	}
@@ -113,7 +196,8 @@
 			super.dispatchMessage(msg);
 			
 			switch (msg.what) {
-	            case 4:
+	            case HELP_PAGE_MESSAGE:
+	            	ShowNextPage();
     				// For example, m_count 2 with 5 help pages gives "查看更多(2/5页)", while an empty
     				// map with m_count 0 fails the test and shows that all is loaded.
     				if (m_count<m_mapHelp.size())
@@ -122,6 +206,7 @@
     				}else
     				{
     					m_loadMoreButton.setText("全部加载完成");
+    					m_loadMoreButton.setEnabled(false);
     				}
 					m_loadMoreProgressBar.setVisibility(View.GONE);
 	            	m_adapter.notifyDataSetChanged();
